The logging constants only translate one way: a screen class name becomes a screen ID, and nothing turns a logged number back into a meaningful name. Screen IDs, action codes and source codes all reuse the same small integers, and the action and source codes are scattered and declared out of order. Reading raw log numbers therefore means searching this class by hand. Nothing stops two codes in one group from quietly sharing a number either. I want each number decodable within its own group, and any clash within a group caught as soon as the class loads.

Today the class offers exactly one translation. LOG_MAPPING is filled in a static block from key strings to screen IDs. getValue reads it and returns 0 for any name it does not hold. The AT_ and FROMID_ codes have no table at all. They are only int constants, passed around and logged as bare numbers. The class doc already warns that 1 is VA_MAINTAB, AT_STARTAPP and FROMID_CATEGORY at once, so a bare number means nothing without its group. Still, the class gives no way to go from a number and a group back to a name.

The second weakness is collisions. The comments carry a lot of manual bookkeeping: before adding a code, search the whole class for the number. 70 looks free but AT_PRODUCT_RECOMMEND already takes it. Lengthening a step in the AT_MYORDER chain by three or more would push 119 into the literal 122. All of that relies on a reader doing arithmetic correctly. If two action codes ever share a value, the log silently merges two different user actions, and nothing in the code notices.

Both problems have the same fix. I will give each group its own reverse table, from the number to the name of the constant as spelled in this class. Every row will be filled through a single private helper that refuses a number already present. SCREEN_NAMES, ACTION_NAMES and FROM_NAMES are private HashMap<Integer,String> fields. Each is filled by register, which calls put and throws an IllegalStateException naming both constants if put returned an earlier name. Three public methods, getScreenName, getActionName and getFromName, read the tables and return null for an unknown number. HashMap is already imported, so no new import is needed.

I store constant names rather than reusing the LOG_MAPPING keys for screens, for two reasons. First, it keeps all three groups uniform: every answer is the identifier a reader would search for in this class. Second, the screen keys are not always something I want to echo back. Some are shared-looking class names, and using the V_ constant names avoids depending on any particular key string. So getScreenName(3) gives "V_PRODUCTDETAIL", not the class name.

The code itself suggests a different approach: build the tables by reflecting over the declared fields and grouping them by prefix. I am not doing that. The screen constants do not share one prefix; VA_, VB_, VSELFINFOACTIVITY, VES_ and others all appear. AT_TOFOURNAV sits among the FROMID_ block, so any grouping by position would be wrong. Many fields are private, and reflection on them is fragile once the build shrinks or renames members. Explicit rows are longer, but they are plain compile-time constants that anyone can read and check.

Throwing from a static initializer is deliberate. Every value involved is a compile-time constant. A collision therefore exists for every run or for none, and it surfaces the first time the class initializes, which is early in any debug session. Since all action codes are unique today, and so are all source codes and all screen IDs, nothing throws with the present values. LOG_MAPPING and getValue behave exactly as before.

I also want the screen table kept in step with LOG_MAPPING. Adding a screen already takes two touches, a chained ID and a put. It now takes a third, a register row, and forgetting it would leave an ID that getValue can produce but getScreenName cannot decode. After the screen rows, a loop walks LOG_MAPPING.values() and throws if any ID has no name. This works only because the LOG_MAPPING static block sits earlier in the text than the new block, and Java runs static initializers in textual order. The LOG_MAPPING doc comment gets a sentence saying so, next to its existing warning about moving the declaration.

Here are two examples. A log row holding the number 100 today tells a reader nothing without the group and a search of the class. With the tables, getActionName(100) returns "AT_TOFOURNAV" and getFromName(100) returns "FROMID_TUIJIAN". getScreenName(100) returns null, since the screen chain stops at 77. Likewise getValue("ProductDetailActivity") still returns 3, and getScreenName(3) now returns "V_PRODUCTDETAIL". For an unknown name, getValue still returns 0, and getScreenName(0) returns null, because the chain starts at 1.

Several edge cases need care. FROMID_SHOPCART_TO_CONFIRM is -1. It is a valid Integer key, so getFromName(-1) returns its name. AT_TOFOURNAV must go into the action table even though it is declared among the source codes. Its comment already states that no other AT_ constant uses 100, and the table now enforces that. The two swapped pairs in the chained action block also need checking. AT_MYBRAND is 116 and AT_MYCOLLECT is 115; AT_MYINFO is 119 and AT_MYMSG is 118. Registering them in declaration order is harmless, because only values matter to the duplicate check.

Several comments describe the old manual bookkeeping, so each needs a sentence about the new guard. The file header says only that a static initializer fills LOG_MAPPING. The class doc says a bare number means nothing without its group. The note beside AT_CATEGORYCHECKED_AD tells a maintainer to search for the number, and the note above AT_MY_FOOT describes the push into 122. The FROMID_ header and the AT_TOFOURNAV note also gain a line about decoding. The VC_ZHENFRAGMENT note and the closing comment of the LOG_MAPPING block describe what a new screen needs, and both must now list the register row.

Nothing callers rely on changes. ServerLogManager still calls containsKey and get on LOG_MAPPING. SuperActivity still calls getValue with a simple class name. Neither the map nor that method changes in behaviour or type, and no constant value moves. The new tables are private, so their only surface is the three lookup methods. Those return plain Strings, which callers cannot use to modify the tables.

One weakness remains. The names in the tables are string literals, so renaming a constant without updating its row leaves a stale name. It would still be correct in value, just outdated in spelling. I accept that; it is visible in review right beside the constant's own name.

A test should pin down several things. getScreenName returns the expected name for both ends of the chain, 1 and 77, and for a private screen such as 4. getActionName(100) and getFromName(100) differ. getFromName(-1) is not null. Every key of LOG_MAPPING decodes through getValue and getScreenName to a non-null name. Every public AT_ and FROMID_ constant round-trips through its lookup. Each method returns null for 0 and for a number beyond its group.

A further test should build a throwaway map and call the registration path twice with one number. This confirms that the clash is reported with both names and that neither silently replaces the other. That behaviour is the guard the old comments asked a human to provide.

@@ -4,7 +4,9 @@
  * step, so every value depends on all the lines before it. The user-action codes (AT_) and source
  * codes (FROMID_) are mostly literal numbers, apart from two short chains inside the AT_ group. A
  * static initializer fills LOG_MAPPING once, when the class is initialized, and getValue reads
- * that table, returning 0 for any name it does not hold.
+ * that table, returning 0 for any name it does not hold. Further static initializers fill one
+ * reverse table per group, from a number back to the name of its constant, and stop class
+ * initialization if a number is used twice within the same group.
  */
 package com.mimezo.base.assistor;
 
@@ -15,7 +17,9 @@
  * Every member declared here is static, so callers use the class name and never need an instance.
  * Screen IDs, action codes and source codes are three separate numberings that reuse the same
  * small integers. For example, 1 is VA_MAINTAB, AT_STARTAPP and FROMID_CATEGORY at once, so a bare
- * number means nothing without knowing which group it came from.
+ * number means nothing without knowing which group it came from. getScreenName, getActionName and
+ * getFromName turn a logged number back into a constant name, each within its own group only, so
+ * 1 decodes to a different name in each of them.
  */
 public class ZpsConstants {
 
@@ -139,7 +143,9 @@
 	/**
 	 * Last link in the chain, with the value 77, the highest screen ID. A new screen appended
 	 * after it with a step of 1 would get 78 and leave every existing ID unchanged; putting it
-	 * anywhere else in the chain would not.
+	 * anywhere else in the chain would not. A new screen also needs a row in the screen-name
+	 * table near the end of the class, or class initialization fails once its ID is in
+	 * LOG_MAPPING.
 	 */
 	public static final int VC_ZHENFRAGMENT                        = VE_GROUPSDETAILACTIVITY			+       1                          ;//新真诚
 
@@ -168,7 +174,9 @@
     public final static int AT_CATEGORYCHECKED          = 18                                                              ;//点击分类
     /**
      * Codes 49 and 50 are declared next to 18 rather than in numeric order. Before adding a new
-     * code, search the whole class for the number, because the values are scattered.
+     * code, search the whole class for the number, because the values are scattered. Every action
+     * code is also registered in the action-name table near the end of the class, which stops
+     * class initialization if two action codes share a number.
      */
     public final static int AT_CATEGORYCHECKED_AD       = 49                                                              ;//点击分类里的广告
     public final static int AT_CATEGORYCHECKED_THIRD    = 50                                                              ;//分类-更多品牌-点击第三方
@@ -284,7 +292,8 @@
     /**
      * Literals resume at 122, after the chained block ended at 119, so 120 and 121 are unused.
      * Lengthening any step in the chain above by three or more would push 119 into these literal
-     * codes.
+     * codes, and the action-name table would then reject the duplicate when the class is
+     * initialized.
      */
     public final static int AT_MY_FOOT                  = 122                                                             ;
     public final static int AT_MY_VIP                   = 123                                                             ;
@@ -316,7 +325,8 @@
     /**
      * FROMID_ codes are a separate numbering from both the screen IDs and the action codes, and
      * they are all literals. The values run mostly between 1 and 32, with a few above 100, and
-     * they are declared out of order.
+     * they are declared out of order. getFromName decodes them, including the negative one, and
+     * the source-name table rejects any number used twice in this group.
      */
     public final static int FROMID_CATEGORY             = 1                                                               ;
     public final static int FROMID_BRAND                = 2                                                               ;
@@ -355,7 +365,8 @@
     public final static int FROMID_ZHENXUAN             = 25                                                              ;//来自真诚严选
     /**
      * Although it has an AT_ name, this is declared among the FROMID_ codes. Its value of 100
-     * equals FROMID_TUIJIAN and is not used by any other AT_ constant.
+     * equals FROMID_TUIJIAN and is not used by any other AT_ constant. It is registered in the
+     * action-name table, so getActionName(100) and getFromName(100) give different names.
      */
     public final static int AT_TOFOURNAV                = 100                                                             ;//点击第四导航
 
@@ -438,7 +449,8 @@
      * Declared before the static block. Java runs static field initializers and static blocks in
      * textual order, so the map already exists when the puts below run; moving this line after the
      * block would cause a NullPointerException during class initialization. Each value stored is a
-     * distinct screen ID from 1 to 77.
+     * distinct screen ID from 1 to 77. The screen-name check near the end of the class reads this
+     * map, so this declaration and its block must also stay above that check.
      */
     public static final  Map<String,Integer> LOG_MAPPING  = new HashMap<>();
     static{
@@ -504,8 +516,9 @@
         LOG_MAPPING.put(KE_ES_ORDERTRACKINGACTIVITY,VE_ES_ORDERTRACKINGACTIVITY);
         LOG_MAPPING.put(KE_ES_TOEVALUATEACTIVITY,VE_ES_TOEVALUATEACTIVITY);
         LOG_MAPPING.put(KE_GROUPSDETAILACTIVITY,VE_GROUPSDETAILACTIVITY);
-        // A new screen needs both a chained ID above and a put here. Without the put, getValue
-        // returns 0 for its name.
+        // A new screen needs a chained ID above, a put here and a row in the screen-name table
+        // further down. Without the put, getValue returns 0 for its name; without the row, the
+        // check after the screen-name table stops class initialization.
         LOG_MAPPING.put(KC_ZHENFRAGMENT,VC_ZHENFRAGMENT);
 
 
@@ -529,9 +542,243 @@
         }else{
             // 0 marks an unknown name. No screen ID equals 0, because the chain starts at 1 and
             // only ever adds positive steps, so callers can tell a miss apart from every real
-            // screen.
+            // screen. getScreenName(0) accordingly returns null.
             return 0;
         }
     }
 
+    /**
+     * Reverse tables from a logged number to the name of the constant that produced it. Screen
+     * IDs, action codes and source codes reuse the same small integers, so each group has its own
+     * table and a number is only ever decoded within the group it was logged under. The values
+     * are constant names as spelled in this class, such as "V_PRODUCTDETAIL" for 3, rather than
+     * the class-name keys of LOG_MAPPING.
+     */
+    private static final Map<Integer,String> SCREEN_NAMES  = new HashMap<>();
+    private static final Map<Integer,String> ACTION_NAMES  = new HashMap<>();
+    private static final Map<Integer,String> FROM_NAMES    = new HashMap<>();
+    static{
+        // Screen IDs, in chain order.
+        register(SCREEN_NAMES, VA_MAINTAB,                      "VA_MAINTAB");
+        register(SCREEN_NAMES, V_COMMONWEBCONTENT,              "V_COMMONWEBCONTENT");
+        register(SCREEN_NAMES, V_PRODUCTDETAIL,                 "V_PRODUCTDETAIL");
+        register(SCREEN_NAMES, VE_APPLYREFUNDACTIVITY,          "VE_APPLYREFUNDACTIVITY");
+        register(SCREEN_NAMES, VB_TYPE_PRODUCTLIST,             "VB_TYPE_PRODUCTLIST");
+        register(SCREEN_NAMES, VC_TABACTIVITY,                  "VC_TABACTIVITY");
+        register(SCREEN_NAMES, VE_APPLYAFTERSALESACTIVITY,      "VE_APPLYAFTERSALESACTIVITY");
+        register(SCREEN_NAMES, VD_SHOPCARTACTIVITY,             "VD_SHOPCARTACTIVITY");
+        register(SCREEN_NAMES, VDS_ORDERCONFIRM,                "VDS_ORDERCONFIRM");
+        register(SCREEN_NAMES, V_WXPAYENTRY,                    "V_WXPAYENTRY");
+        register(SCREEN_NAMES, VE_TABACTIVITY,                  "VE_TABACTIVITY");
+        register(SCREEN_NAMES, V_LOGINACTIVITY,                 "V_LOGINACTIVITY");
+        register(SCREEN_NAMES, V_REGISTEACTIVITY,               "V_REGISTEACTIVITY");
+        register(SCREEN_NAMES, V_WELCOMACTIVITY,                "V_WELCOMACTIVITY");
+        register(SCREEN_NAMES, V_B_TABTYPEACTIVITY,             "V_B_TABTYPEACTIVITY");
+        register(SCREEN_NAMES, V_BS_SEARCHACTIVITY,             "V_BS_SEARCHACTIVITY");
+        register(SCREEN_NAMES, V_DS_BROWERACTIVITY,             "V_DS_BROWERACTIVITY");
+        register(SCREEN_NAMES, V_ES_FEEDBACKACTIVITY,           "V_ES_FEEDBACKACTIVITY");
+        register(SCREEN_NAMES, V_DS_COUPONACTIVITY,             "V_DS_COUPONACTIVITY");
+        register(SCREEN_NAMES, V_DS_EDITADRESSACTIVITY,         "V_DS_EDITADRESSACTIVITY");
+        register(SCREEN_NAMES, V_DS_INVOICE_ACTIVITY,           "V_DS_INVOICE_ACTIVITY");
+        register(SCREEN_NAMES, V_ES_ADDRESSMANAGER,             "V_ES_ADDRESSMANAGER");
+        register(SCREEN_NAMES, V_BINDMOBILEACTIVITY,            "V_BINDMOBILEACTIVITY");
+        register(SCREEN_NAMES, V_NOTIFICATIONUPDATEACTIVITY,    "V_NOTIFICATIONUPDATEACTIVITY");
+        register(SCREEN_NAMES, V_FILTERACTIVITY,                "V_FILTERACTIVITY");
+        register(SCREEN_NAMES, V_ES_ABOUTACTIVITY,              "V_ES_ABOUTACTIVITY");
+        register(SCREEN_NAMES, V_ES_SHOWORDER_RELEASE,          "V_ES_SHOWORDER_RELEASE");
+        register(SCREEN_NAMES, V_ES_SHOWENVALUTATE_RELEASE,     "V_ES_SHOWENVALUTATE_RELEASE");
+        register(SCREEN_NAMES, V_ES_SETTINGACTIVITY,            "V_ES_SETTINGACTIVITY");
+        register(SCREEN_NAMES, V_ES_REGISTESUCCESSACTIVITY,     "V_ES_REGISTESUCCESSACTIVITY");
+        register(SCREEN_NAMES, V_ES_ORDERSACTIVITY,             "V_ES_ORDERSACTIVITY");
+        register(SCREEN_NAMES, V_ES_COLLECTACTIVITY,            "V_ES_COLLECTACTIVITY");
+        register(SCREEN_NAMES, V_ES_COUPONSACTIVITY,            "V_ES_COUPONSACTIVITY");
+        register(SCREEN_NAMES, V_ES_MESSAGEMANAGER,             "V_ES_MESSAGEMANAGER");
+        register(SCREEN_NAMES, VSELFINFOACTIVITY,               "VSELFINFOACTIVITY");
+        register(SCREEN_NAMES, VBALANCEACTIVITY,                "VBALANCEACTIVITY");
+        register(SCREEN_NAMES, VGIFTCARDACTIVITY,               "VGIFTCARDACTIVITY");
+        register(SCREEN_NAMES, VES_SCOREACTIVITY,               "VES_SCOREACTIVITY");
+        register(SCREEN_NAMES, VE_CANCELORDERSACTIVITY,         "VE_CANCELORDERSACTIVITY");
+        register(SCREEN_NAMES, VE_REFUNDORDERWEBDETAILACTIVITY, "VE_REFUNDORDERWEBDETAILACTIVITY");
+        register(SCREEN_NAMES, VE_EDITNICKNAMEACTIVITY,         "VE_EDITNICKNAMEACTIVITY");
+        register(SCREEN_NAMES, VE_E_RETURNGOODSACTIVITY,        "VE_E_RETURNGOODSACTIVITY");
+        register(SCREEN_NAMES, VE_ES_MYWALLETACTIVITY,          "VE_ES_MYWALLETACTIVITY");
+        register(SCREEN_NAMES, VE_UPDATEUSERPWDSTEP1ACTIVITY,   "VE_UPDATEUSERPWDSTEP1ACTIVITY");
+        register(SCREEN_NAMES, VE_UPDATEUSERPWDSTEP2ACTIVITY,   "VE_UPDATEUSERPWDSTEP2ACTIVITY");
+        register(SCREEN_NAMES, VE_DS_EXSHOPPRODUCTACTIVITY,     "VE_DS_EXSHOPPRODUCTACTIVITY");
+        register(SCREEN_NAMES, VE_GUIDEACTIVITY,                "VE_GUIDEACTIVITY");
+        register(SCREEN_NAMES, VE_BINDMOBILESTEP2ACTIVITY,      "VE_BINDMOBILESTEP2ACTIVITY");
+        register(SCREEN_NAMES, VE_QUICKBUYACTIVITY,             "VE_QUICKBUYACTIVITY");
+        register(SCREEN_NAMES, VE_ES_FOOTPRINTACTIVITY,         "VE_ES_FOOTPRINTACTIVITY");
+        register(SCREEN_NAMES, VE_ES_ORDERDETAILACTIVITY,       "VE_ES_ORDERDETAILACTIVITY");
+        register(SCREEN_NAMES, VE_ES_ORDERTRACKINGACTIVITY,     "VE_ES_ORDERTRACKINGACTIVITY");
+        register(SCREEN_NAMES, VE_ES_TOEVALUATEACTIVITY,        "VE_ES_TOEVALUATEACTIVITY");
+        register(SCREEN_NAMES, VE_GROUPSDETAILACTIVITY,         "VE_GROUPSDETAILACTIVITY");
+        register(SCREEN_NAMES, VC_ZHENFRAGMENT,                 "VC_ZHENFRAGMENT");
+
+        // Every screen ID that getValue can return must be decodable. LOG_MAPPING is already
+        // filled here because its static block comes earlier in the class.
+        for (Integer screenId : LOG_MAPPING.values()){
+            if (!SCREEN_NAMES.containsKey(screenId)){
+                throw new IllegalStateException("Screen ID " + screenId + " has no name in the screen-name table");
+            }
+        }
+
+        // Action codes, in declaration order, including AT_TOFOURNAV from the source block.
+        register(ACTION_NAMES, AT_STARTAPP,                     "AT_STARTAPP");
+        register(ACTION_NAMES, AT_ORDERSUNMIT,                  "AT_ORDERSUNMIT");
+        register(ACTION_NAMES, AT_PRODUCTADDBAG,                "AT_PRODUCTADDBAG");
+        register(ACTION_NAMES, AT_SEARCH,                       "AT_SEARCH");
+        register(ACTION_NAMES, AT_H5SKIP,                       "AT_H5SKIP");
+        register(ACTION_NAMES, AT_NEWESTCHECKED,                "AT_NEWESTCHECKED");
+        register(ACTION_NAMES, AT_PRICECHECKED,                 "AT_PRICECHECKED");
+        register(ACTION_NAMES, AT_RECOMMEND,                    "AT_RECOMMEND");
+        register(ACTION_NAMES, AT_PAYSUCCESS,                   "AT_PAYSUCCESS");
+        register(ACTION_NAMES, AT_THIRDLOGIN,                   "AT_THIRDLOGIN");
+        register(ACTION_NAMES, AT_CATEGORYCHECKED,              "AT_CATEGORYCHECKED");
+        register(ACTION_NAMES, AT_CATEGORYCHECKED_AD,           "AT_CATEGORYCHECKED_AD");
+        register(ACTION_NAMES, AT_CATEGORYCHECKED_THIRD,        "AT_CATEGORYCHECKED_THIRD");
+        register(ACTION_NAMES, AT_HOTCHECKED,                   "AT_HOTCHECKED");
+        register(ACTION_NAMES, AT_COLLECT,                      "AT_COLLECT");
+        register(ACTION_NAMES, AT_CANCELCOLLECT,                "AT_CANCELCOLLECT");
+        register(ACTION_NAMES, AT_FIRSTACTION,                  "AT_FIRSTACTION");
+        register(ACTION_NAMES, AT_LOADVIEW,                     "AT_LOADVIEW");
+        register(ACTION_NAMES, AT_LOGINOUT,                     "AT_LOGINOUT");
+        register(ACTION_NAMES, AT_TOQUICKDETAIL,                "AT_TOQUICKDETAIL");
+        register(ACTION_NAMES, AT_TODETAIL,                     "AT_TODETAIL");
+        register(ACTION_NAMES, AT_PRODUCTTOSEARCH,              "AT_PRODUCTTOSEARCH");
+        register(ACTION_NAMES, AT_BTYPETOSEARCH,                "AT_BTYPETOSEARCH");
+        register(ACTION_NAMES, AT_ALLBRAND,                     "AT_ALLBRAND");
+        register(ACTION_NAMES, AT_HOMEQUICK,                    "AT_HOMEQUICK");
+        register(ACTION_NAMES, AT_DETAILTOCART,                 "AT_DETAILTOCART");
+        register(ACTION_NAMES, AT_DETAILBUYONCE,                "AT_DETAILBUYONCE");
+        register(ACTION_NAMES, AT_CARTCHECKALL,                 "AT_CARTCHECKALL");
+        register(ACTION_NAMES, AT_CARTDEL,                      "AT_CARTDEL");
+        register(ACTION_NAMES, AT_CARTBUY,                      "AT_CARTBUY");
+        register(ACTION_NAMES, AT_PRODUCTLISTLOADMORE,          "AT_PRODUCTLISTLOADMORE");
+        register(ACTION_NAMES, AT_HOMEPOINT,                    "AT_HOMEPOINT");
+        register(ACTION_NAMES, AT_BRAND_TO_SEARCH,              "AT_BRAND_TO_SEARCH");
+        register(ACTION_NAMES, AT_BRAND_CLICK,                  "AT_BRAND_CLICK");
+        register(ACTION_NAMES, AT_CART_COLLECT,                 "AT_CART_COLLECT");
+        register(ACTION_NAMES, AT_CART_EDIT,                    "AT_CART_EDIT");
+        register(ACTION_NAMES, AT_CART_CHANGE_AVTIVITY,         "AT_CART_CHANGE_AVTIVITY");
+        register(ACTION_NAMES, AT_CART_EXSHOP,                  "AT_CART_EXSHOP");
+        register(ACTION_NAMES, AT_CART_TO_AVTIVITY,             "AT_CART_TO_AVTIVITY");
+        register(ACTION_NAMES, AT_PRODUCT_TO_SHARE,             "AT_PRODUCT_TO_SHARE");
+        register(ACTION_NAMES, AT_PRODUCT_TO_BIG_IMG,           "AT_PRODUCT_TO_BIG_IMG");
+        register(ACTION_NAMES, AT_PRODUCT_FLY,                  "AT_PRODUCT_FLY");
+        register(ACTION_NAMES, AT_PRODUCT_AVTIVITY,             "AT_PRODUCT_AVTIVITY");
+        register(ACTION_NAMES, AT_PRODUCT_TO_COP,               "AT_PRODUCT_TO_COP");
+        register(ACTION_NAMES, AT_PRODUCT_SIZE,                 "AT_PRODUCT_SIZE");
+        register(ACTION_NAMES, AT_PRODUCT_SERVICE,              "AT_PRODUCT_SERVICE");
+        register(ACTION_NAMES, AT_PRODUCT_EVA,                  "AT_PRODUCT_EVA");
+        register(ACTION_NAMES, AT_PRODUCT_COLLECT,              "AT_PRODUCT_COLLECT");
+        register(ACTION_NAMES, AT_PRODUCT_TO_GROUP,             "AT_PRODUCT_TO_GROUP");
+        register(ACTION_NAMES, AT_PRODUCT_ALL_GROUP,            "AT_PRODUCT_ALL_GROUP");
+        register(ACTION_NAMES, AT_PRODUCT_RULE_GROUP,           "AT_PRODUCT_RULE_GROUP");
+        register(ACTION_NAMES, AT_PRODUCT_CREATE_GROUP,         "AT_PRODUCT_CREATE_GROUP");
+        register(ACTION_NAMES, AT_PRODUCT_CLICK_TITLE,          "AT_PRODUCT_CLICK_TITLE");
+        register(ACTION_NAMES, AT_ORDERCONFIRM_CHOOSE_ADDRESS,  "AT_ORDERCONFIRM_CHOOSE_ADDRESS");
+        register(ACTION_NAMES, AT_ORDERCONFIRM_CREATE_ADDRESS,  "AT_ORDERCONFIRM_CREATE_ADDRESS");
+        register(ACTION_NAMES, AT_ORDERCONFIRM_PRODUCTSHOW,     "AT_ORDERCONFIRM_PRODUCTSHOW");
+        register(ACTION_NAMES, AT_ORDERCONFIRM_COUPONS,         "AT_ORDERCONFIRM_COUPONS");
+        register(ACTION_NAMES, AT_ORDERCONFIRM_INVOICE,         "AT_ORDERCONFIRM_INVOICE");
+        register(ACTION_NAMES, AT_ORDERCONFIRM_REMARKS,         "AT_ORDERCONFIRM_REMARKS");
+        register(ACTION_NAMES, AT_PRODUCT_BRAND,                "AT_PRODUCT_BRAND");
+        register(ACTION_NAMES, AT_MY_BALANCE,                   "AT_MY_BALANCE");
+        register(ACTION_NAMES, AT_MY_COUPONS,                   "AT_MY_COUPONS");
+        register(ACTION_NAMES, AT_MY_SHAREGAINS,                "AT_MY_SHAREGAINS");
+        register(ACTION_NAMES, AT_HOMETOFLOAT,                  "AT_HOMETOFLOAT");
+        register(ACTION_NAMES, AT_HOMEBANNER,                   "AT_HOMEBANNER");
+        register(ACTION_NAMES, AT_HOMETOSEARCH,                 "AT_HOMETOSEARCH");
+        register(ACTION_NAMES, AT_CARTTOCHANGEPAY,              "AT_CARTTOCHANGEPAY");
+        register(ACTION_NAMES, AT_MYNEEDTOPAY,                  "AT_MYNEEDTOPAY");
+        register(ACTION_NAMES, AT_MYNEEDTOGET,                  "AT_MYNEEDTOGET");
+        register(ACTION_NAMES, AT_MYNEEDTOEVA,                  "AT_MYNEEDTOEVA");
+        register(ACTION_NAMES, AT_MYNEEDTOCHANGE,               "AT_MYNEEDTOCHANGE");
+        register(ACTION_NAMES, AT_MYSET,                        "AT_MYSET");
+        register(ACTION_NAMES, AT_MYORDER,                      "AT_MYORDER");
+        register(ACTION_NAMES, AT_MYBRAND,                      "AT_MYBRAND");
+        register(ACTION_NAMES, AT_MYCOLLECT,                    "AT_MYCOLLECT");
+        register(ACTION_NAMES, AT_MYHELP,                       "AT_MYHELP");
+        register(ACTION_NAMES, AT_MYINFO,                       "AT_MYINFO");
+        register(ACTION_NAMES, AT_MYMSG,                        "AT_MYMSG");
+        register(ACTION_NAMES, AT_MY_FOOT,                      "AT_MY_FOOT");
+        register(ACTION_NAMES, AT_MY_VIP,                       "AT_MY_VIP");
+        register(ACTION_NAMES, AT_MY_CUSTOM,                    "AT_MY_CUSTOM");
+        register(ACTION_NAMES, AT_MY_TEL,                       "AT_MY_TEL");
+        register(ACTION_NAMES, AT_ORDERS_BTN,                   "AT_ORDERS_BTN");
+        register(ACTION_NAMES, AT_ORDERS_DETAIL_BTN,            "AT_ORDERS_DETAIL_BTN");
+        register(ACTION_NAMES, AT_MY_SCORE,                     "AT_MY_SCORE");
+        register(ACTION_NAMES, AT_PRODUCTLIST_CHOOSE,           "AT_PRODUCTLIST_CHOOSE");
+        register(ACTION_NAMES, AT_IMEI,                         "AT_IMEI");
+        register(ACTION_NAMES, AT_BACKGROUND,                   "AT_BACKGROUND");
+        register(ACTION_NAMES, AT_LOGIN,                        "AT_LOGIN");
+        register(ACTION_NAMES, AT_TOFOREGROUND,                 "AT_TOFOREGROUND");
+        register(ACTION_NAMES, AT_PRODUCT_RECOMMEND,            "AT_PRODUCT_RECOMMEND");
+        register(ACTION_NAMES, AT_TOFOURNAV,                    "AT_TOFOURNAV");
+
+        // Source codes, in declaration order.
+        register(FROM_NAMES, FROMID_CATEGORY,                   "FROMID_CATEGORY");
+        register(FROM_NAMES, FROMID_BRAND,                      "FROMID_BRAND");
+        register(FROM_NAMES, FROMID_SEARCH,                     "FROMID_SEARCH");
+        register(FROM_NAMES, FROMID_QUICK,                      "FROMID_QUICK");
+        register(FROM_NAMES, FROMID_ORDERINFO,                  "FROMID_ORDERINFO");
+        register(FROM_NAMES, FROMID_SHOPCART,                   "FROMID_SHOPCART");
+        register(FROM_NAMES, FROMID_EXSHOPPRODUCT,              "FROMID_EXSHOPPRODUCT");
+        register(FROM_NAMES, FROMID_SHOPCART_TO_CONFIRM,        "FROMID_SHOPCART_TO_CONFIRM");
+        register(FROM_NAMES, FROMID_COLLECT,                    "FROMID_COLLECT");
+        register(FROM_NAMES, FROMID_PUSH,                       "FROMID_PUSH");
+        register(FROM_NAMES, FROMID_HOMEPAGE,                   "FROMID_HOMEPAGE");
+        register(FROM_NAMES, FROMID_ORDERLIST,                  "FROMID_ORDERLIST");
+        register(FROM_NAMES, FROMID_COLLECT_BRAND,              "FROMID_COLLECT_BRAND");
+        register(FROM_NAMES, FROMID_COUPON_LIST,                "FROMID_COUPON_LIST");
+        register(FROM_NAMES, FROMID_COUPON_REMMEND_LIST,        "FROMID_COUPON_REMMEND_LIST");
+        register(FROM_NAMES, FROMID_PRODUCT_LIST_SHOW_BRAND,    "FROMID_PRODUCT_LIST_SHOW_BRAND");
+        register(FROM_NAMES, FROMID_MESSAGE,                    "FROMID_MESSAGE");
+        register(FROM_NAMES, FROMID_DISCOVERY,                  "FROMID_DISCOVERY");
+        register(FROM_NAMES, FROMID_FOOT,                       "FROMID_FOOT");
+        register(FROM_NAMES, FROMID_TUIJIAN,                    "FROMID_TUIJIAN");
+        register(FROM_NAMES, FROMID_SOUSUOBANGDAN,              "FROMID_SOUSUOBANGDAN");
+        register(FROM_NAMES, FROMID_HOMEMOREPICTURES,           "FROMID_HOMEMOREPICTURES");
+        register(FROM_NAMES, FROMID_ZHENXUAN,                   "FROMID_ZHENXUAN");
+    }
+
+    /**
+     * Stores one code and its constant name in a reverse table. Two constants of the same group
+     * with the same value would make the logged number ambiguous, so a repeated code stops class
+     * initialization with an IllegalStateException naming both constants, instead of letting the
+     * later name silently replace the earlier one.
+     */
+    private static void register(Map<Integer,String> table, int code, String name){
+        String previous = table.put(code, name);
+        if (previous != null){
+            throw new IllegalStateException("Code " + code + " is used by both " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the screen constant whose ID is screenId, or null if no screen has that
+     * ID. For example, 3 gives "V_PRODUCTDETAIL" and 0, which getValue returns for an unknown
+     * name, gives null.
+     */
+    public static String getScreenName(int screenId){
+        return SCREEN_NAMES.get(screenId);
+    }
+
+    /**
+     * Returns the name of the action constant whose code is actionCode, or null if no action uses
+     * that code. For example, 100 gives "AT_TOFOURNAV".
+     */
+    public static String getActionName(int actionCode){
+        return ACTION_NAMES.get(actionCode);
+    }
+
+    /**
+     * Returns the name of the source constant whose code is fromId, or null if no source uses that
+     * code. For example, 100 gives "FROMID_TUIJIAN" and -1 gives "FROMID_SHOPCART_TO_CONFIRM".
+     */
+    public static String getFromName(int fromId){
+        return FROM_NAMES.get(fromId);
+    }
+
 }
